The online score tests never check a score the game itself submitted against the Hall of Fame. The submission tests read the first row of a server table, and the Hall of Fame test shows only rows seeded straight into the server. So a duplicate submission, a failed attempt that still leaves a row behind, or a mismatch between the submitted value and the displayed one would all pass. The tests should pin down that each submission arrives exactly once, that a retry against a dead server fails again cleanly, and that a submitted score shows up in the Hall of Fame.

The tests today cover three paths. submitPoints plays a single vault and a course, submits each, and compares row 0 of the matching server table with the expected name and score. hallOfFame fills the tables through server.table(...) and checks the text the game renders. noServer submits while nothing listens on the port, sees "Connection Failed\n", starts the server, presses Try Again and again reads row 0. Every server-side check looks only at get(0). Every Hall of Fame check looks only at rows the test put into the server itself.

That leaves real gaps in a suite whose job is online scoring. If the game sent a submission twice, say because ten ticks let a retry fire, row 0 would still match and the test would pass. If the failed attempt in noServer somehow left a row behind, Try Again would add a second one, and the check on row 0 would not notice. Nothing checks that the value the game posts is the value the Hall of Fame later shows. Only seeded rows are displayed, so the encoding on submission and the decoding for display are never tested together.

I want a small helper next to form() that returns the single row of a named table and asserts first that the table holds exactly one row. Put in place of the bare get(0) calls in submitPoints and noServer, it turns "the first row looks right" into "exactly one row arrived and it looks right." That only tightens the checks. The expected arrays stay exactly as they are: {"Jo_Ann", 256}, {"Cy", 1080 * 100 / 73} and {"Al", 128}.

In noServer I also want a second failed attempt before the server is started. After the first "Connection Failed\n", the test presses Try Again with the port still closed, gives it the usual ten ticks, and expects the same form again. Only then does it start ScoreServer and press Try Again a second time. Today the test proves one refused connection and one successful retry. With the change it also proves that a retry can itself fail and still leave Try Again available. The header comment already says the server is started inside each test so that noServer meets a refused connection first, and that stays true.

The main addition is a round-trip test. It starts the server and seeds the single-vault table with {"Ann", 512}. It plays single(1, 1), which noServer shows scores 128, and submits as "Al". Then it opens the Hall of Fame with DOWN. The listing must be "Top 10 scores\n1. Ann - 5.12\n2. Al - 1.28\n". The 512 comes out as 5.12 in the existing test, so 128 should come out as 1.28. The seeded row must come first because the existing test shows the server sorts highest first. I use "Al" rather than a name with a space, because the server stores spaces as underscores and I have no evidence of how the display treats them. I don't want the test to rest on a guess.

Next the test presses Back and plays course(1). submitPoints already shows that this submits 1080 × 100 / 73 = 1479. It submits as "Cy", opens the Hall of Fame with UP, and expects "Top 10 scores\n1. Cy - 14.79\n". The course table was empty before, so that line can only have come from the submission. The hallOfFame helper already moves LEFT until selectno is 6 wherever the menu stands, and it handles hof being nonzero on a second visit. So it should work after a game without changes. course(1) is called right after returning to the intro in submitPoints as well, and after Back the test is in that same state, screen 2 with intro current. So calling course(1) there is probably fine.

I considered putting the round trip at the end of the existing hallOfFame test instead. That test seeds two course rows, though, and it specifically checks the order of seeded data. Mixing a game submission into it would muddle what each test proves. A separate test also keeps the helper's "exactly one row" meaning away from the seeded single table, which ends up with two rows in the round trip. That is why the new test reads the form rather than calling the helper.

Some edge cases. In the round trip the single table really holds two rows after the submission, so it must not call the new helper. The Hall of Fame text is the check there. Back after the first Hall of Fame view returns to the intro, which the existing test confirms with the same command. The course value 1479 displays as 14.79 by the same hundredths rule that turns 980 into 9.80. In noServer the final helper call also confirms that neither refused attempt reached the server once it came up, because exactly one row must be present.

Concretely, the present noServer passes even if the table held {"Al",128} twice. With the helper it fails, since the size would be 2 instead of 1. The present submitPoints passes if Jo Ann's row appears once or three times. With the helper only once is accepted. The new test fails if the game posted 256 but the display read 128, or if the Hall of Fame showed only seeded rows.

Beyond the helper, the new test and the tighter checks, I extend the class comment with one sentence saying that one test submits through the game and reads the score back from the Hall of Fame. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -3,6 +3,8 @@
  * 127.0.0.1. Before each test a free port is found and handed to the MIDlet through its
  * Score-Server JAD attribute, and the menu is reached. The server is started inside each test, so
  * noServer can first meet a refused connection; stop shuts down whichever server a test started.
+ * submittedScoresInHallOfFame sends scores through the game and reads them back from the Hall of
+ * Fame, so submission and display are checked against each other.
  */
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -56,6 +58,12 @@
 		return text.toString();
 	}
 
+	/** The only entry of a server table; fails unless exactly one entry was submitted. */
+	Object[] only(String table) {
+		assertEquals(1, server.tables.get(table).size());
+		return server.tables.get(table).get(0);
+	}
+
 	/** Yes on the submit prompt, a name, and OK on "Submit Points". */
 	void submit(String name) throws Exception {
 		phone.key(Phone.FIRE);
@@ -76,13 +84,13 @@
 		assertEquals(app.intro, app.display.getCurrent());
 		// The space in the name arrives as an underscore, and a forward salto-1 vault with two
 		// digits scores 2 × 128 = 256 in the single-vault table.
-		assertArrayEquals(new Object[] {"Jo_Ann", 256}, server.tables.get("Gymnastics_N40_Sing").get(0));
+		assertArrayEquals(new Object[] {"Jo_Ann", 256}, only("Gymnastics_N40_Sing"));
 
 		phone.course(1);
 		submit("Cy");
 		assertEquals(2, app.screen);
 		// The course total is scaled by 100/73 in integer arithmetic: 1080 × 100 / 73 = 1479.
-		assertArrayEquals(new Object[] {"Cy", 1080 * 100 / 73}, server.tables.get("Gymnastics_N40_Comp").get(0));
+		assertArrayEquals(new Object[] {"Cy", 1080 * 100 / 73}, only("Gymnastics_N40_Comp"));
 	}
 
 	/** Hall of Fame from the main menu, with the course chosen by a key. */
@@ -126,17 +134,44 @@
 	}
 
 	@Test
+	public void submittedScoresInHallOfFame() throws Exception {
+		server = new ScoreServer(port);
+		server.table("Gymnastics_N40_Sing").add(new Object[] {"Ann", 512});
+		// A forward salto-1 vault with one digit scores 128, shown as 1.28 below the seeded entry.
+		phone.single(1, 1);
+		submit("Al");
+		assertEquals(2, app.screen);
+		hallOfFame(Phone.DOWN);
+		assertEquals("Top 10 scores\n1. Ann - 5.12\n2. Al - 1.28\n", form());
+		phone.command("Back");
+		assertEquals(2, app.screen);
+
+		// The course table starts empty, so its only line comes from this submission:
+		// 1080 × 100 / 73 = 1479, shown as 14.79.
+		phone.course(1);
+		submit("Cy");
+		assertEquals(2, app.screen);
+		hallOfFame(Phone.UP);
+		assertEquals("Top 10 scores\n1. Cy - 14.79\n", form());
+	}
+
+	@Test
 	public void noServer() throws Exception {
 		phone.single(1, 1);
 		submit("Al");
 		// No server is bound yet, so the submission ends on the Connection Failed form, which
 		// offers Try Again.
 		assertEquals("Connection Failed\n", form());
+		// Try Again while the port is still closed fails the same way and offers Try Again again.
+		phone.command("Try Again");
+		phone.ticks(10);
+		assertEquals("Connection Failed\n", form());
 		server = new ScoreServer(port);
 		phone.command("Try Again");
 		phone.ticks(10);
 		assertEquals(2, app.screen);
-		assertArrayEquals(new Object[] {"Al", 128}, server.tables.get("Gymnastics_N40_Sing").get(0));
+		// Neither failed attempt left an entry, so the table holds only the successful one.
+		assertArrayEquals(new Object[] {"Al", 128}, only("Gymnastics_N40_Sing"));
 
 		// With the server stopped, the Hall of Fame request fails and shows a Connection Error
 		// alert over the menu screen.
